The line graph's scaling is worked out from the wrong things. The x tick spacing comes from the row count, not from the x values that are plotted. Because the labels are integers, 30 rows give a 1.2 step whose labels do not match their ticks. X values spread widely over a few rows get one tick per unit. The y range ignores the shadow line, so the shadow is cut off at the lowest point. A series where every value is 0 gets a y range with no height. Both axes should fit what is actually drawn.

Today the constructor sets the x tick spacing before any data is read. It divides the row count by countX, which is 25, and falls back to a step of 1 for sets under 25 rows, lowering countX to the row count. The x axis then gets a fixed NumberTickUnit with an integer formatter. The y axis gets a fixed range padded by 0.1 % of each bound. The shadow series is the data shifted down by 1.5 % of the y span. Each of these three numbers looks only at part of what ends up on the chart, and each fails in a way the code itself points to.

The x spacing fails in two ways. First, when the row count is 25 or more, the step is fractional unless the row count is a multiple of 25. With 30 rows it is 30 / 25 = 1.2. The existing comment already admits that such a step labels 1.2, 2.4 and 3.6 as 1, 2 and 4, so the labels describe the wrong positions. Second, the step depends on how many rows there are, not on the range they span. Ten rows whose x values run from 0 to 1000 get a step of 1, which means roughly a thousand crowded tick labels. X is truncated to int before plotting, so the span of whole x positions is the right thing to measure.

The y range fails because it is padded around mLowest and mHighest only, while the shadow sits below the data line. For data from 1000 to 2000, the range is 999 to 2002. The shadow drops 1.5 % of the 1000 span, which is 15, so its lowest point is at 985. That is well below the axis, and the shadow disappears at exactly the place where it matters most. The same problem holds for negative data. For -2000 to -1000 the range starts at -2002, while the shadow reaches -2015.

The flat case is worse. If every y value is 0, including a single row of 0, mLowest and mHighest are both 0. The padding is then 0 on each side, and setRange receives a Range of zero length. JFreeChart's value axis rejects a range whose length is not positive, so the chart cannot be built at all. For a flat series of any other value, say 500, the range has some height, but the span is 0. The shadow offset is then 0 and the shadow lies on top of the line, as the comment in singleShadowXYSerie says.

I treat all of this as one job: scale the chart from what is plotted. The first step is to read the extremes from the data. singleXYSerie already loops over every row and records the y extremes. I let it also record the truncated x value's extremes, in new fields mMinX and mMaxX. They start inverted like mLowest and mHighest, so an empty set leaves them inverted. Because of this, the tick computation moves out of the constructor and into createFormContent, directly after the series is built. The constructor keeps countX at its default and only sets the fields it already sets. Its comment about createFormContent running last no longer claims that tick is set above.

For the x spacing, a new xTickUnit takes the x span and divides it by countX. It then rounds the result up to 1, 2 or 5 times a power of ten, and never goes below 1. A whole-number step matches the integer formatter, so every label names its own tick. The 1-2-5 rounding keeps the labels on round values, and rounding up keeps the number of labels at or below about countX. When the span holds fewer than countX whole positions, countX is lowered to that number, and the step comes out as 1. That keeps the old behaviour of one tick per item for small sets whose x values are consecutive. With no rows, countX becomes 0 and the step is 1, as today. The field names tick and countX stay as they are.

I considered keeping the row-count formula and only rounding its result to a whole number. That fixes the mislabelling but not the wide-span case, because ten rows over 0 to 1000 would still get a step of 1. I also considered leaving x on automatic tick selection. But the existing code deliberately fixes the unit and the US integer format, and automatic selection could pick fractional steps again. So I keep the fixed unit and only compute it properly.

Some examples under the new rule. One hundred rows at x 0 to 99 have a span of 99, so the raw step is 3.96 and the result is 5; the old step was 4. Thirty rows at x 1 to 30 give a raw step of 1.16 and a result of 2; the old step was 1.2, with the wrong labels. Ten rows over 0 to 1000 give a raw step of 40 and a result of 50; the old step was 1. Ten rows at the years 2010 to 2019 have a span of 9, so countX becomes 10 and the step stays 1, exactly as before.

For the shadow, a new shadowOffset computes the drop once and stores it in mShadowOffset before singleShadowXYSerie runs. The shadow series then subtracts that stored value. When the span is positive, the drop is still 1.5 % of it, so 1000..2000 still gives 15. When the span is 0, the drop falls back to 1.5 % of the value's magnitude. If that magnitude is also 0, it falls back to 1.5 % of one unit. A flat 500 therefore gets a shadow 7.5 lower instead of one hidden under the line, and a flat 0 gets 0.015. With no rows the offset is 0, which matches the old expression's value for that case only in spirit, since no points are drawn anyway.

For the y range, a new yRange starts from the shadow's bottom, mLowest minus the offset, and from mHighest at the top. It keeps the 0.1 % outward padding of each bound. If the result is shorter than one unit, it widens the range around its middle to exactly one unit. That covers the zero-length case, and it also suits the integer-only tick units that the y axis uses. The range is still set only when mLowest <= mHighest, so an empty set keeps the auto range as the comment says. Some examples under the new rule. Data from 1000 to 2000 now gives 984.015 to 2002 instead of 999 to 2002. Data from -2000 to -1000 gives -2017.015 to -999. A flat 500 gives about 492.0075 to 500.5. An all-zero series gives about -0.5075 to 0.4925 instead of a failing zero-length range.

Nothing else about the chart changes. The renderer settings, theme, colours, strokes, the truncation of x to int, the report fill through DataStore.chart and the constructor's signature all stay. Both callers that build the graph from row lists and search results keep passing the same arguments. The empty-list construction used by the reports test still gets a chart with auto range and a tick of 1.

Several comments have to follow the new behaviour. The class header says the constructor sets the x spacing from the row count. The field docs for tick and countX need updating. The ordering note in createFormContent, the y range comment with its 999..2002 example and the x axis comment about 1.2 steps must change too. So must the shadow comment that says a zero span puts the shadow on the line.

A test should pin down the rounding and the ranges with the values above. It should check tick after constructing with x 1 to 30 (expect 2), with x 0 to 99 (expect 5), with ten x values from 0 to 1000 (expect 50) and with x 2010 to 2019 (expect 1, countX 10). It should check that an all-zero series and a single zero row construct without throwing, that the y axis lower bound for 1000..2000 lies below 985, and that an empty list still leaves tick at 1.

@@ -1,11 +1,12 @@
 /*
  * SWT composite that turns rows of XVAL/YVAL numbers into a JFreeChart line chart with a grey,
  * slightly lowered shadow copy of the line, then shows it through the Jasper report. The
- * constructor registers the part, sets the x tick spacing from the row count, then calls
- * createFormContent. createFormContent builds both series, themes and styles the chart, puts it in
- * DataStore.chart, fills the report with one empty record and embeds a viewer here. singleXYSerie
- * must run before singleShadowXYSerie, because it records mLowest/mHighest, which the shadow
- * offset and the y range use.
+ * constructor registers the part, then calls createFormContent. createFormContent builds both
+ * series, works out the x tick spacing from the plotted x span, themes and styles the chart, puts
+ * it in DataStore.chart, fills the report with one empty record and embeds a viewer here.
+ * singleXYSerie must run first, because it records mLowest/mHighest and mMinX/mMaxX. The shadow
+ * offset comes from the y extremes, the y range covers both the data and the shadow line, and the
+ * x tick spacing comes from the x extremes.
  */
 package biz.valroren.cashbook.reports;
 
@@ -62,11 +63,23 @@
 	double mLowest=Double.MAX_VALUE;	
 	double mHighest=-Double.MAX_VALUE;
 	/**
-	 * Spacing between x-axis ticks, in x units.
+	 * Smallest and largest plotted x value, after truncation to int. Like the y extremes they
+	 * start inverted and stay so with no rows.
+	 */
+	double mMinX=Double.MAX_VALUE;
+	double mMaxX=-Double.MAX_VALUE;
+	/**
+	 * How far the shadow line sits below the data line, in y units; 0 with no rows.
+	 */
+	double mShadowOffset = 0;
+	/**
+	 * Spacing between x-axis ticks, in x units. It is always a whole number of at least 1, taken
+	 * from the plotted x span rather than from the row count.
 	 */
 	double tick = 1;
 	/**
-	 * Target number of x labels; it is reset to the row count only for sets under 25 rows.
+	 * Target number of x labels; it is lowered to the number of whole x positions when the x span
+	 * holds fewer than 25 of them, and to 0 with no rows.
 	 */
 	double countX = 25;
 	
@@ -84,28 +97,22 @@
 		mp = p;
 		mTitle = title;
 		
-		// spread the x-axis ticks over about countX labels; small sets get one tick per item
-		tick = dataSource.size() / countX;
-		// With 100 rows, tick = 100 / 25 = 4.0 (double division, since countX is a double). With
-		// 10 rows the computed 0.4 is replaced by 1.0, and countX becomes 10.
-		if( dataSource.size()<25) {
-			tick = 1D;
-			countX = dataSource.size(); 
-		}
-
-		
-		
-		
-		// This runs last because it reads mDataSource, the axis labels and tick, all set above.
+		// The x tick spacing depends on the plotted x values, so createFormContent works it out
+		// once the series has been read.
+		
+		// This runs last because it reads mDataSource and the axis labels, all set above.
 		createFormContent(parent);
 	}
 		
 	private void createFormContent(Composite parent ) {
 		
-		// Order matters: singleXYSerie fills mLowest/mHighest, and the shadow series computes its
-		// offset from them.
+		// Order matters: singleXYSerie fills mLowest/mHighest and mMinX/mMaxX. The shadow offset is
+		// taken from the y extremes before the shadow series uses it, and the x tick spacing comes
+		// from the x extremes.
 		XYSeries ds = singleXYSerie();
+		mShadowOffset = shadowOffset();
 		XYSeries shadow = singleShadowXYSerie();
+		tick = xTickUnit();
 		
 		XYSeriesCollection xyseriescollection = new XYSeriesCollection();
 		// The data line is series 0 and the shadow is series 1; the renderer settings below
@@ -130,17 +137,17 @@
 		// The y axis only picks whole-number tick sizes.
 		yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		yAxis.setAutoRange(true);
-		// Pads the data span by 0.1 % of each bound outwards, so 1000..2000 becomes 999..2002 and
-		// -2000..-1000 becomes -2002..-999. setRange turns auto range off again, so this fixed
+		// The range runs from the bottom of the shadow to the top of the data line, so 1000..2000
+		// becomes 984.015..2002 (see yRange). setRange turns auto range off again, so this fixed
 		// range wins. No points keep the auto range.
 		if (mLowest <= mHighest)
-			yAxis.setRange( new Range(mLowest - Math.abs(mLowest)*0.001, mHighest + Math.abs(mHighest)*0.001) );
+			yAxis.setRange( yRange() );
 		
 		
 		NumberAxis xAxis = (NumberAxis) (plot.getDomainAxis());
 		NumberFormat formatter = NumberFormat.getIntegerInstance(new Locale("en", "US"));		
-		// A fixed tick unit switches off automatic tick selection on x. Labels are rounded to
-		// integers with US grouping, so a 1.2 step labels 1.2, 2.4 and 3.6 as 1, 2 and 4.
+		// A fixed tick unit switches off automatic tick selection on x. Labels are integers with
+		// US grouping; tick is always a whole number, so every label names its own tick exactly.
 		xAxis.setTickUnit( new NumberTickUnit(tick, formatter ));
 		
 		plot.setDomainAxis(xAxis);
@@ -214,7 +221,8 @@
 	
 	/**
 	 * The series keeps points in row order (no auto-sort) and allows repeated x values. Each row
-	 * needs numeric XVAL and YVAL, and x is truncated to int, so 2.7 plots at 2.
+	 * needs numeric XVAL and YVAL, and x is truncated to int, so 2.7 plots at 2. It records the y
+	 * extremes and the truncated x extremes on the way.
 	 */
 	private XYSeries singleXYSerie(){
 		XYSeries dataset = new XYSeries("A", false, true);
@@ -226,6 +234,8 @@
 
 			mLowest = Math.min(yVal.doubleValue(),mLowest);
 			mHighest = Math.max(yVal.doubleValue(),mHighest);
+			mMinX = Math.min(xVal.intValue(),mMinX);
+			mMaxX = Math.max(xVal.intValue(),mMaxX);
 			
 			dataset.add(xVal.intValue(), yVal.doubleValue());
 		}
@@ -241,15 +251,80 @@
 			Number xVal = (Number) row.get("XVAL");
 			Number yVal = (Number) row.get("YVAL");
 
-			// The shadow drops 1.5 % of the y span; for data from 1000 to 2000 it sits 15 lower.
-			// If all values are equal, the span is 0 and the shadow lies on the line.
-			dataset.add(xVal.intValue(), yVal.doubleValue() - 0.015*(mHighest-mLowest) );
+			// The shadow drops by mShadowOffset; for data from 1000 to 2000 it sits 15 lower.
+			dataset.add(xVal.intValue(), yVal.doubleValue() - mShadowOffset );
 		}
 
 		return dataset;
 	}
 
 	
+	
+	/**
+	 * The shadow drops 1.5 % of the y span. When all values are equal the span is 0, so the drop
+	 * falls back to 1.5 % of the value's size, and to 1.5 % of one unit for a flat line at 0, so
+	 * the shadow stays visible beneath the line. Returns 0 when there are no rows.
+	 */
+	private double shadowOffset() {
+		if (mLowest > mHighest)
+			return 0;
+		double span = mHighest - mLowest;
+		if (span == 0)
+			span = Math.abs(mHighest) > 0 ? Math.abs(mHighest) : 1;
+		return 0.015 * span;
+	}
+	
+	/**
+	 * The y range runs from the lowest shadow point to the highest data point, padded by 0.1 % of
+	 * each bound outwards, so 1000..2000 gives 984.015..2002 and -2000..-1000 gives
+	 * -2017.015..-999. Only call it when there is at least one point.
+	 */
+	private Range yRange() {
+		double lower = mLowest - mShadowOffset;
+		double upper = mHighest;
+		lower -= Math.abs(lower)*0.001;
+		upper += Math.abs(upper)*0.001;
+		// The y axis only uses whole-number ticks and refuses a range of no height, so a range
+		// shorter than one unit is widened around its middle to exactly one unit.
+		if (upper - lower < 1) {
+			double middle = (lower + upper) / 2;
+			lower = middle - 0.5;
+			upper = middle + 0.5;
+		}
+		return new Range(lower, upper);
+	}
+	
+	/**
+	 * Picks the x tick spacing so about countX labels cover the plotted x span. The spacing is
+	 * rounded up to 1, 2 or 5 times a power of ten and is never below 1, so the integer labels
+	 * always match their ticks: x 1..30 gives 2, x 0..99 gives 5, ten rows over 0..1000 give 50.
+	 * When the span holds fewer than countX whole positions, countX is lowered to that number and
+	 * every position gets a tick. With no rows countX becomes 0 and the spacing is 1.
+	 */
+	private double xTickUnit() {
+		if (mMinX > mMaxX) {
+			countX = 0;
+			return 1D;
+		}
+		double span = mMaxX - mMinX;
+		if (span + 1 < countX)
+			countX = span + 1;
+		double raw = span / countX;
+		if (raw <= 1)
+			return 1D;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1)
+			nice = 1;
+		else if (fraction <= 2)
+			nice = 2;
+		else if (fraction <= 5)
+			nice = 5;
+		else
+			nice = 10;
+		return nice * magnitude;
+	}
 	
     /**
      * Builds the JFree theme with Arial Unicode MS at 14/11/9 pt for the extra-large, large and
